The status label logic in the crew checkbox row is awkward to read. A nested if/else-if chain repeats the show-and-set-text steps for each operation and has two separate branches that hide the label. Adding another labelled operation would mean copying the chain again. I want the mapping from operation to label text stated once, with identical behaviour on every row.

Today onCellBound first checks whether the settings' user uuid equals the row user's uuid. Inside that check it compares the cell's operation against START and then TRAVEL_START with ==. Each matching branch calls setVisibility(VISIBLE) and then setText with its own string resource. The final else inside, and the outer else, both call setVisibility(GONE). So the question of which text belongs to which operation is tangled up with the question of whether the label shows at all. The "hide" step is written twice. Any new labelled operation would add another else-if with the same two calls.

I will move the operation-to-text mapping into a small static method on the cell class. It uses a switch over the enum and returns the string resource id, or 0 when the operation has no label. onCellBound then makes one decision. It works out the resource id, which is 0 when the row is not the app user's. If the id is nonzero, it shows the label with that text. Otherwise it hides the label. Android never hands out 0 as a resource id, so 0 is a safe "no label" value.

I considered a plain switch inline in onCellBound. That would still need the uuid check wrapped around it and a GONE in two places, so it removes little of the repetition. A helper beside getOperation, called unqualified the same way memberOf is called from the nested view, keeps the view code to a single show/hide branch.

The one real trap is null. The Parcel constructor reads the operation back with readSerializable, so a cell written with a null operation comes back with null. The old == comparisons simply fall through to GONE for null. A switch on a null enum throws a NullPointerException. So the helper has to return 0 for null before it switches, and the javadoc should say so. The ternary only calls the helper when the row is the app user's. That matches the old code, which only read getOperation inside the uuid branch. The comment above the block still describes the behaviour correctly, so it stays.

Four examples. An app-user row with START gives VISIBLE and R.string.start under both versions. Another member's row with TRAVEL_START gives GONE under both, and the new code never calls the helper for it. An app-user row whose operation is NONE, as the two-argument constructor sets it, gives GONE under both, through the default case that returns 0. An app-user row whose operation is null after a parcel round trip gives GONE under both. Under a naive switch it would crash instead. A test should pin the helper's four results: START, TRAVEL_START, NONE and null. It should also check that rebinding a view that showed a label to a row without one sets GONE.

@@ -107,17 +107,11 @@
             // The label appears only on the current app user's row and only for START or
             // TRAVEL_START. Every other row and operation sets GONE, which also clears a label
             // left visible by an earlier bind.
-            if (FAApplication.getSettings().getUserUuid().equals(user.getUuid())) {
-                final FAConstants.CREW_OPERATION mOperation = cell.getOperation();
-                if (mOperation == FAConstants.CREW_OPERATION.START) {
-                    statusView.setVisibility(VISIBLE);
-                    statusView.setText(R.string.start);
-                } else if (mOperation == FAConstants.CREW_OPERATION.TRAVEL_START) {
-                    statusView.setVisibility(VISIBLE);
-                    statusView.setText(R.string.travel_start);
-                } else {
-                    statusView.setVisibility(GONE);
-                }
+            final boolean isAppUser = FAApplication.getSettings().getUserUuid().equals(user.getUuid());
+            final int statusResId = isAppUser ? statusLabelOf(cell.getOperation()) : 0;
+            if (statusResId != 0) {
+                statusView.setVisibility(VISIBLE);
+                statusView.setText(statusResId);
             } else {
                 statusView.setVisibility(GONE);
             }
@@ -178,6 +172,24 @@
     }
 
     /**
+     * Maps an operation to the string resource shown as the status label, or 0 when the operation
+     * has no label. A null operation, which a parcel can carry back, also yields 0.
+     */
+    static int statusLabelOf(FAConstants.CREW_OPERATION operation) {
+        if (operation == null) {
+            return 0;
+        }
+        switch (operation) {
+            case START:
+                return R.string.start;
+            case TRAVEL_START:
+                return R.string.travel_start;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Static accessor the nested view uses to reach the private member field.
      */
     static CrewMember memberOf(CrewMemberCheckboxCell cell) {
